A database schema can be given a name in code, but not tables: the list it hands out accepts no new table, so a usable schema can only come from reading XML. Programs that want to define or adjust a schema themselves should be able to create one from a name and a set of tables, append a table, put one at a chosen position, and take one out again. Position matters because tables are written in list order. Adding nothing, or the same table object twice, should be refused with an IllegalArgumentException. Existing callers and the XML format must stay as they are.

The class sits on an encoding base and holds two pieces of state, a name and a list of EOTable objects. The name has a plain setter, so code can set it at any time. The tables have nothing comparable. The field is private and final, it starts as an empty ArrayList, and the only access to the list that I am working from here is getTables. The class comment says decoded children arrive through addChildFromXML, so reading XML is probably the one real way to fill the list.

At first glance getTables looks like a way round this, because it returns the live list and the field comment even says that changes made through it change the schema. The return type defeats that. It is List<? extends EOTable>, and the compiler allows no EOTable to be passed to add on such a list. Removing or clearing works, and so does add(null), which is the one thing nobody should do. The comment therefore promises more than the type gives, and it needs to be put right along with the feature.

A concrete case makes the gap plain. Someone creates a schema with the no-argument constructor, calls setName with "shop" and holds two EOTable objects, customer and orders. Today schema.getTables().add(customer) does not compile, and the schema remains named "shop" with an empty list. An unchecked cast of the returned list would get past the compiler, but I don't want to leave that as the answer. With the new constructor, passing "shop" and a list of customer and orders gives a schema whose tables are customer at 0 and orders at 1.

One option is to loosen getTables to return List<EOTable>. Assignments to the wildcard type would still compile, and callers could then add directly. I decide against it because it turns an accidental opening into the official interface: nulls and repeated objects would go in unchecked, and the list could never be anything but the raw field afterwards. Explicit operations on the schema say what is meant and give one place for the checks. The return type and the live list stay as they are, so the example program that loops over getTables as EOTable elements is unaffected.

The order of the list is meaningful. The field comment says it is the order in which tables are written out, and I know that the database test drops tables by walking the indexes from the last down to 0, with the parent table at 0 and the child at 1. Appending alone would therefore be too little. If a program discovers late that a table belongs ahead of another, it needs to place it there. So addTable comes in two forms, one that appends and one that takes an index and shifts the later tables back.

For the index form I follow List.add exactly: 0 up to the current count is valid, and the count itself means append. With customer and orders present, addTable(1, address) yields customer, address, orders, while addTable(5, address) on those same two tables ends in the IndexOutOfBoundsException that ArrayList throws. Quietly clamping the position would hide a mistake in an order that matters, so I leave the exception alone and say so in the comment.

Two inputs are refused outright, a null table and a table object that the schema already holds. A null would probably surface only later, while the schema is being written, far from the line that caused it. The same object twice would mean the same table defined twice in the output. Both are programming mistakes, so IllegalArgumentException suits them better than a false return value that is easily ignored, especially inside a constructor. The checks come before the insertion, so a refused call leaves the list as it was.

Sameness is decided by identity rather than equals. I have not checked whether EOTable defines its own equals, and if it does, two separately built tables could compare as equal while a caller means different objects. Comparing references avoids depending on that. It also means that two distinct objects carrying the same table name are both accepted, and I leave it so, since a stricter rule would go beyond what is asked. The same lookup serves removal: removeTable takes out exactly the object it is handed and returns true, or returns false when that object is not in the list, which includes null in any schema that holds no null.

The constructor takes a Collection of EOTable or subtypes, which needs one more import and lets a caller pass the result of another schema's getTables directly. The elements are copied into this schema's own list, so later additions to one schema do not show up in the other, though the table objects themselves are shared. It inserts through the index form of addTable, and I make that method final so that a subclass cannot have its override run before its own fields are set up. The field initialisers run before the constructor body, so the list exists by then. A null collection simply fails in the loop with a NullPointerException.

The existing constructors stay untouched. The new one has two parameters, so a call with a single XMLContext still resolves as before and the factory that builds schemas during reading sees no difference. I also leave the decoding hook alone: it has its own contract with the base class, and sending it through the new checks could alter what reading accepts. No attribute or element is introduced, so the XML format does not move. One thing still has to be confirmed, namely that EOTable needs no link to its parent which the base sets only during decoding; going by the way the class comment describes the hooks, that is probably not the case.

Two comments need attention beyond the new methods. The field comment speaks of insertion order, which stops being true once a table can be placed in the middle, so it should describe list order and where each kind of table lands. The note about the live list belongs on getTables itself, where a caller reads it, together with the limit that it takes no new tables. The class comment gains a sentence saying that a schema can be assembled in code as well as decoded.

Tests should pin down the order after construction, after an append and after an insertion at 0 and in the middle, and that an index one past the count fails. They should check that null and a repeated object raise IllegalArgumentException and leave the count unchanged, that removing a present table returns true and closes the gap, and that removing it again returns false. A removed table should be accepted again by addTable. Finally, a schema assembled in code should be written and read back, with the name and the table order compared, since that round trip is what makes an assembled schema as useful as a decoded one.

@@ -2,7 +2,9 @@
  * Models a database schema as an XML-encodable element with a name attribute and an ordered list
  * of EOTable children. It plugs into the encoding base through overridden hooks:
  * setAttributeFromXML and addChildFromXML take decoded attributes and children, and
- * appendAttributesToXML and writeChildrenToXML emit them again.
+ * appendAttributesToXML and writeChildrenToXML emit them again. A schema can also be assembled or
+ * changed in code, through the constructor taking a name and tables and through addTable and
+ * removeTable.
  */
 package de.welreren.lib.database;
 
@@ -12,6 +14,7 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EODatabaseSchema extends EOEncodableObject
@@ -22,8 +25,8 @@
   private String name = null;
 
   /**
-   * Kept in insertion order, which is also the order tables are written out; getTables returns
-   * this live list, so changes made through it change the schema.
+   * Kept in the order tables are written out: decoded and appended tables go to the end, others
+   * to the position given to addTable.
    */
   private final List<EOTable> tables = new ArrayList<EOTable>();
 
@@ -35,6 +38,22 @@
   public EODatabaseSchema(XMLContext ctx)
   {
     super(XML_NAME, ctx);
+  }
+
+  /**
+   * Builds a schema in code. The tables are taken over in the iteration order of the collection;
+   * the collection itself is not kept.
+   *
+   * @throws IllegalArgumentException if the collection holds null or the same table object twice
+   */
+  public EODatabaseSchema(String name, Collection<? extends EOTable> initialTables)
+  {
+    super(XML_NAME);
+    this.name = name;
+    for (EOTable table : initialTables)
+    {
+      addTable(tables.size(), table);
+    }
   }
 
   @Override
@@ -91,6 +110,10 @@
     return name;
   }
 
+  /**
+   * Returns the live list, so removals made through it change the schema. Its type accepts no new
+   * tables; use addTable for those.
+   */
   public List<? extends EOTable> getTables()
   {
     return tables;
@@ -121,6 +144,62 @@
     return null;
   }
 
+  /**
+   * Appends a table, so that it is written after all tables already present.
+   *
+   * @throws IllegalArgumentException if the table is null or already part of this schema
+   */
+  public void addTable(EOTable table)
+  {
+    addTable(tables.size(), table);
+  }
+
+  /**
+   * Puts a table at the given index and moves the later ones back by one. An index equal to the
+   * table count appends; a negative or larger one makes List.add throw.
+   *
+   * @throws IllegalArgumentException if the table is null or already part of this schema
+   */
+  public final void addTable(int index, EOTable table)
+  {
+    if (table == null)
+    {
+      throw new IllegalArgumentException("table must not be null");
+    }
+    if (indexOfTable(table) >= 0)
+    {
+      throw new IllegalArgumentException("table is already part of this schema");
+    }
+    tables.add(index, table);
+  }
+
+  /**
+   * Takes out exactly this table object; returns false if it is not part of this schema.
+   */
+  public boolean removeTable(EOTable table)
+  {
+    int index = indexOfTable(table);
+    if (index < 0)
+    {
+      return false;
+    }
+    tables.remove(index);
+    return true;
+  }
+
+  /** Compares by identity, so distinct table objects never count as the same table. */
+  private int indexOfTable(EOTable table)
+  {
+    for (int i = 0; i < tables.size(); i++)
+    {
+      if (tables.get(i) == table)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setName(String string)
   {
     name = string;
